The rating screen forgets the chosen score whenever the system recreates it, for example after a configuration change or after the app has been killed in the background. Someone who picked four stars comes back to a row with one star lit, and pressing submit then sends a score of one for the other user. A recreated screen should show the score the user had already chosen and submit that same score. A freshly opened screen must still start at one star, and the request must carry the same values as today.

The screen has two things that must agree: the row of five star images and the field star, which submit sends as the "score" parameter. Today they agree within a single activity instance, because each of start1 to start5 sets all five images and then assigns the matching string. The trouble starts when that instance is replaced by another one.

The cause is at the end of afterOnCreate. It calls start1 unconditionally, and start1 lights the first star, dims the other four and sets star to "1". The field initializer is "1" as well. Nothing in this setup consults the saved instance state, so a new instance of the activity always begins at one star, whether the user has just arrived or had already picked something.

That matters more here than a lost scroll position would. The rated user arrives as an intent extra, which Android hands to the recreated activity again, so the cover, avatar and name come back and the screen looks intact. Only the score has silently dropped to the lowest value. A user who does not look at the row again gives someone one star after choosing four.

Take that case with values. The user taps the fourth star, so start4 runs and star is "4". The activity is recreated, afterOnCreate calls start1, stars two to five are dim and star is "1". Submit then adds "score" with "1". With the new code the outgoing instance puts 4 into the bundle, the new instance reads 4 back, selectStars lights the first four images and dims the fifth, and submit adds "4".

The platform already has a place for this: onSaveInstanceState on the way out and the bundle on the way in, and the bundle is already at hand in afterOnCreate as savedInstanceState. I prefer that to a static field, which would not survive process death and would leak one user's score into the rating of the next. Writing it to preferences would have a similar flaw, since the choice would outlive the screen it belongs to.

Restoring raises a second question, namely how to draw a row from a stored value. At present the only way to draw three stars is to call start3, so a restored value would need its own switch over five methods, next to the one in onClick that already maps view ids to them. The five bodies differ only in how many images get the lit bitmap and which string is stored. One method that takes the number of stars covers the clicks, the default and the restored case alike, so I replace the five with selectStars.

selectStars puts the five image views in order and gives the lit bitmap to each index below count and the dim one to the rest. For a count of 3, indexes 0, 1 and 2 are lit and 3 and 4 are dim, which is what start3 does now. For 1 only index 0 is lit, and for 5 the dim bitmap is never requested, just as start5 never requests it. The bitmaps still come from the same two getters, so the lazy decoding and sharing that the class comment describes carry on unchanged.

With a count as the input, the field reads better as an int than as a string. It goes into the bundle with putInt, comes out with getInt and can be passed straight to selectStars with no parsing. The only place that needs text is the request, so submit converts it there with String.valueOf. The server therefore still receives "1" to "5" under the same parameter name. Keeping the string would mean parsing it on restore, for no gain.

On a first launch savedInstanceState is null, so star keeps its initial 1 and selectStars(1) draws the row that start1 draws today. When there is a bundle but no value under the key, getInt falls back to the current value of star, which at that point is still 1. I pass star as the fallback, not a second literal, so the default is stated once, at the field.

I do not clamp the restored number. The only writer of that key is this class, and star only ever holds the initial 1, a count from one of the five click cases or a value restored from an earlier save. A range check would suggest a source of bad values that does not exist. The key itself carries a screen-specific prefix, since the base activities may store entries in the same bundle.

The saving override calls super first, so whatever the parent classes and the view hierarchy keep is still kept. The image views do not help by themselves: an ImageView does not save the bitmap it was given, so the row has to be redrawn from the number. This is also why the restored score goes through selectStars and is not merely assigned to the field, which would leave the images and the submitted value disagreeing.

Leaving the screen deliberately is a different matter. When the user closes it, the activity is finished and its state is discarded, so opening the screen for the next person starts from one star again. That is the behaviour I want, and it needs no extra code, because the bundle belongs to one activity record and not to the class.

Callers are barely touched by this. The start methods are private and so is star, and OtoJudgeScoreCallback holds a reference to the activity, so its type and name stay as they are. One thing I still have to check is that the base class passes the real bundle on to afterOnCreate; the parameter suggests it probably does. The comments that mention start1 to start5 or a score string would become false, so the class comment and the field comment change along with the code.

A test should pick a star, recreate the activity and look at both halves of the state: four lit images and one dim one, and "4" as the submitted score. Checking only the images would miss a field left at 1, and checking only the request would miss a stale row. A second case should open the screen without a bundle and expect one lit star and "1". Tapping each star in turn and comparing the row with the score would pin down the loop boundary, with the first and fifth stars being the ones most worth having.

@@ -2,9 +2,10 @@
  * Lets the user rate another user from one to five stars and submit that score, or report the user
  * instead. The rated user arrives as a serializable intent extra and fills the cover, avatar and
  * name once the views are bound. Each star click redraws all five star images and stores the
- * matching score string, which starts at one. Submitting sends the target id and score in a GET
- * request and hands the reply to OtoJudgeScoreCallback. The two star bitmaps are decoded lazily,
- * shared by all five image views and recycled in onDestroy.
+ * matching score, which starts at one and is restored when the system recreates the activity.
+ * Submitting sends the target id and score in a GET request and hands the reply to
+ * OtoJudgeScoreCallback. The two star bitmaps are decoded lazily, shared by all five image views
+ * and recycled in onDestroy.
  */
 package com.bratetix.commonapp.module.oto.judge;
 
@@ -49,10 +50,15 @@
     private UserRequestManager userHelper;
 
     /**
-     * Score sent as the "score" parameter; start1 to start5 keep it in step with the star images,
-     * and "1" matches the start1 call in afterOnCreate.
+     * Key under which the chosen score is kept in the saved instance state.
      */
-    private String star = "1";
+    private static final String STATE_STAR = "OTO_JUDGE_STAR";
+
+    /**
+     * Score sent as the "score" parameter, from 1 to 5; selectStars keeps it in step with the star
+     * images. A newly opened screen starts at one star.
+     */
+    private int star = 1;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -104,8 +110,12 @@
         avatarView.setVipInfo("0", "0");
         tv_name.setText(mUserInfo.nickname);
 
-        // Draws the star row to match the default score of "1".
-        start1();
+        // A recreated activity takes back the score chosen before; otherwise the default stays.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, star);
+        }
+        // Draws the star row to match the score.
+        selectStars(star);
     }
 
     @Override
@@ -123,19 +133,19 @@
                 submit();
                 break;
             case R.id.iv_star1:
-                start1();
+                selectStars(1);
                 break;
             case R.id.iv_star2:
-                start2();
+                selectStars(2);
                 break;
             case R.id.iv_star3:
-                start3();
+                selectStars(3);
                 break;
             case R.id.iv_star4:
-                start4();
+                selectStars(4);
                 break;
             case R.id.iv_star5:
-                start5();
+                selectStars(5);
                 break;
             default:
                 break;
@@ -167,52 +177,22 @@
     }
 
     /**
-     * Each startN turns on stars 1 to N and turns off the rest; for example start3 lights stars
-     * 1–3, dims 4–5 and sets star to "3".
+     * Turns on stars 1 to count, turns off the rest and stores count as the score; for example 3
+     * lights stars 1–3, dims 4–5 and sets star to 3.
      */
-    private void start1() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getNoBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "1";
-    }
-
-    private void start2() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "2";
-    }
-
-    private void start3() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "3";
-    }
-
-    private void start4() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "4";
-    }
-
-    private void start5() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getOnBitmap());
-        star = "5";
+    private void selectStars(int count) {
+        ImageView[] starViews = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageBitmap(i < count ? getOnBitmap() : getNoBitmap());
+        }
+        star = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image views do not save their bitmaps; afterOnCreate redraws the row from this score.
+        outState.putInt(STATE_STAR, star);
     }
 
     private void submit() {
@@ -220,7 +200,7 @@
 
         RequestParam requestParam = new HttpHelper.RequestParams();
         requestParam.add("touserid", mUserInfo.id);
-        requestParam.add("score", star);
+        requestParam.add("score", String.valueOf(star));
 
         // The progress shown here is dismissed by the callback on both success and failure.
         showProgress();
